The progress display of the evaluation cleanup stalls on exactly the evaluations where it is needed. With 60 or more courses it stays at 20 until every course is handled, then jumps to 80. Deleting many votes shows nothing between 10 and 20, and the catalogs show nothing between 80 and 99. Progress should advance steadily through all three stages, however many items there are, without flooding listeners with repeated values. What gets deleted, and in which order, must not change.

The cleanup has three loops, and only the middle one reports progress of its own. The vote loop calls `deleteVote` once per id and is silent until the fixed report at 20. The course loop adds a precomputed `fraction` to `index` for each course. The catalog loop flushes everything between the fixed reports at 80 and 99 without a sign of life. On a large evaluation a user sees a standing bar and cannot tell a slow run from a hung one.

The course loop fails because it rounds too early. `fraction` is `60 / (courses.size() + 1)`, so the remainder is lost once and that loss is repeated for every course. With 100 courses this is 60 / 101, which is 0, and all hundred reports say 20. With 7 courses it is 7, so the last course reports 69 although 72 would be right. Multiplying by the step number first and dividing afterwards cures both: for 100 courses the second one gives 20 + 120 / 101 = 21 and the last gives 20 + 6000 / 101 = 79.

I keep the divisor at the count plus one instead of the plain count. That leaves the top of each range to the fixed report that follows, and it keeps small evaluations as they are: 3 courses still give 35, 50 and 65. The alternative of turning `index` into a floating-point value would also repair the courses, but it leaves the other two loops silent and would need the same bookkeeping again in each of them. One private helper that takes the range, the step and the total serves all three stages.

Reporting each vote unconditionally would be wrong in the other direction, since thousands of ids share ten points. The helper therefore compares the value of the current step with that of the step before and reports only when it has moved. A thousand votes then produce nine reports, 11 to 19, and 4 votes produce 12, 14, 16 and 18. A listener will notice one consequence: with 60 or more courses, not every course triggers a report any more, and the text about the online preview first appears when the number moves, not necessarily at the first course. I accept that, because the repeated reports carried no new number.

The catalog stage needs a total before it starts, and the loop only shows that the result of `findByEvaluation` can be iterated. I copy it into a list first, which works for any iterable result, and flush in the same order. Three catalogs then report 84, 89 and 94. An empty stage never enters its loop, so the helper is not called, and the divisor is at least two whenever it is. The course report stays ahead of the course's own flush, where it is now, while votes and catalogs report after their item is gone.

`OnlinePreviewDialog` creates the task with the no-argument constructor, which is unaffected. A test should record the reported values and pin 35, 50, 65 for three courses, strictly rising values ending at 79 for a hundred courses, nine intermediate reports for a thousand votes, and no intermediate report for an empty stage. It should also check that every vote id and every catalog is still handled once, in order. The file's opening comment describes the progress scheme, so it has to follow.

@@ -1,11 +1,12 @@
 /*
  * Cleans up the current evaluation context, but only when it has courses. It deletes votes that
  * carry no token, clears pending usage on each course's preview token, and flushes each course,
- * its lecturer and every catalog of the evaluation. Progress is reported at 10, 20, per course up
- * to below 80, then 80 and 99.
+ * its lecturer and every catalog of the evaluation. Progress is reported at 10, 20, 80 and 99. In
+ * between it moves in proportion to the votes, courses and catalogs handled so far.
  */
 package SourceFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,15 +23,14 @@
             fireProgress(10, "", "Lösche Bewertungen");
             // Only raw ids without a token are collected, and each is deleted in its own call.
             Collection<Integer> rawIds = VoteRepository.findRawIdsWithoutTokenFor(courses);
+            int voteStep = 0;
             for (Integer id : rawIds) {
                 VoteRepository.deleteVote(id);
+                voteStep++;
+                fireStageProgress(10, 20, voteStep, rawIds.size(), "Lösche Bewertungen");
             }
             fireProgress(20, "", "Lösche begonnene Bewertungen");
-            int index = 20;
-            // This spreads 60 progress points over courses+1 steps, so the per-course steps stay
-            // below 80. For example, 3 courses give 15 each and end at 65. Because this is integer
-            // division, more than 59 courses give 0 and progress stays at 20.
-            int fraction = 60 / (courses.size() + 1);
+            int courseStep = 0;
             for (Course course : courses) {
                 String tokenText = "vorschau" + course.getIdChecked();
                 // The existence check keeps findByText from being called for courses that have no
@@ -40,18 +40,39 @@
                     token.clearPendingUsage((Course) null, evaluation);
                     token.flushUsage();
                 }
-                index += fraction;
-                fireProgress(index, "", "Lösche Onlinebogenvorschau");
+                courseStep++;
+                fireStageProgress(20, 80, courseStep, courses.size(), "Lösche Onlinebogenvorschau");
                 Person teacher = course.getLecturer();
                 course.flush();
                 teacher.flush();
             }
             fireProgress(80, "", "Lösche Vorschaufragebögen");
 
+            // The catalogs are collected first because the progress needs their number.
+            List<FragenkatalogQuestionCatalog> catalogs = new ArrayList<FragenkatalogQuestionCatalog>();
             for (FragenkatalogQuestionCatalog catalog : FragenkatalogQuestionCatalog.findByEvaluation(evaluation)) {
+                catalogs.add(catalog);
+            }
+            int catalogStep = 0;
+            for (FragenkatalogQuestionCatalog catalog : catalogs) {
                 catalog.flush();
+                catalogStep++;
+                fireStageProgress(80, 99, catalogStep, catalogs.size(), "Lösche Vorschaufragebögen");
             }
             fireProgress(99, "", "Fertig");
         }
     }
+
+    /**
+     * Meldet den Fortschritt innerhalb eines Abschnitts, aber nur wenn sich der Wert ändert.
+     */
+    private void fireStageProgress(int from, int to, int step, int total, String message) {
+        // Dividing by total+1 keeps every step below the end of the stage. Multiplying before the
+        // division keeps the progress moving even when there are more steps than points.
+        int previous = from + (to - from) * (step - 1) / (total + 1);
+        int current = from + (to - from) * step / (total + 1);
+        if (current > previous) {
+            fireProgress(current, "", message);
+        }
+    }
 }
